Make the address suggestions survive a failing source and report bad data clearly. Today an exception from the history or search-engine source escapes the lookup. A source that returns no list hands null on, and appending null is rejected with an exception that has no message. Appending also lets null entries into the list, and an entry of the wrong type is noticed only after the old suggestions are gone. A failed or missing result should count as no matches, with failures logged without the typed text. Null entries should be skipped everywhere. Rejected input should leave the list untouched and say what was wrong.

The lookup has two branches, one asking the history source and one asking the search engine, and both return whatever queryProvider gives back. Nothing stands between the provider and the caller. If a provider throws a runtime exception it goes straight out of search, and if it returns null the null goes out as well. Suggestions are a convenience while typing, so neither outcome deserves to disturb the user more than a shorter list would.

The two stages also depend on each other more than they should. In the cached branch the delayed message is sent before history is queried, so when history throws, the engine lookup is already scheduled but the pass that scheduled it dies. SuggestionFilter calls search with true and SuggestionLoadTask calls it with false, both probably on background threads, where an uncaught runtime exception usually ends the process.

The null case is a quieter version of the same fault. SuggestionLoadTask takes the result of search and passes a list to addItems, which throws a bare IllegalArgumentException for null. Whether the task checks for null in between still has to be confirmed, but the adapter should not rely on that. An engine with nothing to say and an engine that broke both come down to no further matches.

I therefore want both branches to go through one private method, querySource, which takes the source address and the query. It catches RuntimeException, writes a warning and returns an empty list, and it turns a null result into an empty list too. After that search always returns a list. I do not log the null case, because a source may well use null to mean it found nothing, and a warning on every keystroke would bury the real failures.

Take the query "new" with a history source that throws. At present the message is queued for 1000 ms, then the exception leaves search and the filter pass gets no result. With querySource the same call logs that the history source failed and returns an empty list, and the queued message still stands, so the engine can fill the drop-down a second later. If instead the engine returns null for "new", search hands over null today and will hand over an empty list, which addItems accepts without adding anything.

I considered catching the exception in the filter and in the load task instead. That would mean two handlers for one problem, and each would have to invent its own substitute result. The adapter is where the source is chosen, so it is also the only place that can name the failing source in the log. The warning carries that address and the exception, but I leave the query out of the text because it is what the user is typing.

I catch RuntimeException and not Throwable. Running out of memory is not a source having a bad day, and hiding it would do harm. A lookup that is cancelled may also surface as a runtime exception if the provider reacts to interruption that way. It would then be logged as a failure, which is a little noisy but harmless, since the result of a cancelled task is probably thrown away anyway.

The second half of the problem is what happens to the entries. setItems turns notification off, clears the adapter and only then casts each entry as it adds it. Given a list of a valid item, a null and the string "x", it clears the old contents, adds the first item, skips the null and then fails with a ClassCastException on the third. The adapter is left holding one item with notification still off, and the exception does not say which entry was at fault.

With the new order the entries are all checked before anything in the adapter is touched. The same three-entry list still ends in a ClassCastException, so the exception type does not change for anyone, but its message now begins with "Suggestion at position 2 is a java.lang.String" and goes on to name the expected class. The previous suggestions stay in place. I keep throwing here and do not drop the entry silently, because a wrong type is a programming mistake and not a condition of the network or the data.

addItems differs from setItems in one way that looks more like an accident than a need: it adds null elements. For a valid item, a null and another valid item it appends three entries today, and the null probably fails later when its row is drawn, far from the place that let it in. Sharing the check means two entries are appended and the null is passed over, just as setItems already does. The comment on addItems says the opposite now, so it has to change along with the behaviour.

A null list stays an IllegalArgumentException in addItems, since that is its stated contract and search no longer produces one. I only give it a message that says what to pass instead. setItems goes on treating null as an empty list, which matters because SuggestionFilter hands it results.values directly and that may be null. Positions in the type message count the skipped nulls, so they match the list the caller passed and not the filtered copy. The copy costs one small list per call, which is nothing for a drop-down.

Tests should pin down that search returns an empty, non-null list for both values of cachedOnly when the source throws and when it returns null, and that a history failure leaves the delayed message queued. For the list methods, a wrong-typed entry at the end of the input should leave the earlier contents and count unchanged in both, with the position in the message. One more case should append a list containing a null and expect only the real items, and another should check that setItems with null still empties the adapter.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,10 +26,12 @@
 import com.mx.garralia.tablet.R;
 import com.mx.calnovan.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AutoCompleteAdapter extends ArrayAdapter implements Filterable{
+	private static final String TAG = "AutoCompleteAdapter";
 	private Filter filter;
 	private Handler handler;
 	private AutoCompleteTextView textView;
@@ -112,12 +115,31 @@
 				Message msg = handler.obtainMessage(1, query);
 				handler.sendMessageDelayed(msg, 1000);
 			}
-			listSuggestion = ProviderRegistry.getInstance().queryProvider("content://mx.history", query);
-		}else{
-			listSuggestion = ProviderRegistry.getInstance().queryProvider("content://suggestion.searchengine", query);
+			listSuggestion = querySource("content://mx.history", query);
+		}else{
+			listSuggestion = querySource("content://suggestion.searchengine", query);
 		}
 		
 		return listSuggestion;
+	}
+
+	/**
+	 * Queries one suggestion source and never returns null. A source that fails or gives no list
+	 * counts as having no matches, so the other source can still fill the drop-down. The warning
+	 * names the source but not the query, because the query is what the user typed.
+	 */
+	private List querySource(String uri, String query){
+		List found;
+		try{
+			found = ProviderRegistry.getInstance().queryProvider(uri, query);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Suggestion source " + uri + " failed, continuing without its matches", e);
+			return new ArrayList();
+		}
+		if(found == null){
+			return new ArrayList();
+		}
+		return found;
 	}
 
 	// off: only the history's addresses are suggested, no search engine suggestions
@@ -128,33 +150,51 @@
 	/**
 	 * Replaces all items and skips null entries, and a null list leaves the adapter empty.
 	 * Notification is switched off so that clear and each add don't refresh the list one by one;
-	 * the caller notifies once afterwards.
+	 * the caller notifies once afterwards. If an entry has the wrong type, the old items stay.
 	 */
 	public final void setItems(List items){
+		List checked = items == null ? new ArrayList() : checkItems(items);
 		setNotifyOnChange(false);
 		clear();
-		if(items != null){
-			for(Iterator it = items.iterator(); it.hasNext();){
-				SuggestionItem item = (SuggestionItem)it.next();
-				if(item != null){
-					add(item);
-				}
-			}
+		for(Iterator it = checked.iterator(); it.hasNext();){
+			add(it.next());
 		}
 	}
 	
 	/**
-	 * Appends items after the history matches without removing duplicates. Unlike setItems it
-	 * throws on a null list and does not skip null elements.
+	 * Appends items after the history matches without removing duplicates. Like setItems it skips
+	 * null entries and adds nothing if an entry has the wrong type, but it throws on a null list.
 	 */
 	public final void addItems(List items){
 		if(items == null){
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("items is null, pass an empty list to append nothing");
+		}
+		List checked = checkItems(items);
 		setNotifyOnChange(false);
-		for(Iterator it = items.iterator(); it.hasNext();){
-			add((SuggestionItem) it.next());
-		}
+		for(Iterator it = checked.iterator(); it.hasNext();){
+			add(it.next());
+		}
+	}
+
+	/**
+	 * Copies the entries into a new list, leaving out the null ones. An entry of another type is
+	 * reported with its position in the given list, before the adapter has been changed.
+	 */
+	private static List checkItems(List items){
+		List checked = new ArrayList(items.size());
+		int position = 0;
+		for(Iterator it = items.iterator(); it.hasNext(); position++){
+			Object item = it.next();
+			if(item == null){
+				continue;
+			}
+			if(!(item instanceof SuggestionItem)){
+				throw new ClassCastException("Suggestion at position " + position + " is a "
+						+ item.getClass().getName() + ", expected " + SuggestionItem.class.getName());
+			}
+			checked.add(item);
+		}
+		return checked;
 	}
 
 	@Override
